With an adType of 2, a call to showAd that arrives too early is handled badly. Before the ad has loaded, the call is silently dropped and the caller gets no show at all. After the ad has loaded but before its video is cached, the call plays the ad at once, even though only the cache callback reports it as ready. The caller should be able to ask for the show at any time. An early request should be kept and served as soon as the video is cached, so that each loaded ad plays once, and only when it is playable.

The class keeps a single piece of state for the two-step case: the fullScreenVideoAd field. It is assigned in onFullScreenVideoAdLoad, where the interaction listener is also attached. It is read in onFullScreenVideoCached(TTFullScreenVideoAd), which plays it immediately when adType is 1. It is also read in showAd, which plays it when adType is 2 and the field is not null. After any show the field is set back to null. Nothing records whether the video has actually been cached.

That gap produces two problems for adType 2. If showAd runs before onFullScreenVideoAdLoad, the field is still null and the call does nothing. No show is dispatched, and nothing remembers that the caller wanted one. The loader probably calls showAd when its own show moment arrives, so a show that comes slightly too early is lost for good. If showAd runs after load but before onFullScreenVideoCached, the field is already set and the ad plays before the SDK has said the video is cached. The existing comment on showAd claims the method does nothing "before caching has finished", but that is not true for this window. Readiness is tied to the load callback, not the cache callback.

I want a showAd call that comes before the ad is playable to be deferred, not dropped and not played early. I will add two private booleans beside fullScreenVideoAd. videoCached becomes true in the ad-carrying cache callback. showPending records that showAd was called while the ad was not yet playable. In showAd, adType 2 with a non-null ad and videoCached true plays the ad right away. Any other adType-2 call sets showPending. The cache callback then shows the ad when adType is 1, as today, or when adType is 2 and showPending is set.

I could instead fix only the second problem, by moving the fullScreenVideoAd assignment into the cache callback. That would keep the listener setup in the wrong place, though: the comment in onFullScreenVideoAdLoad explains that the listener is attached on load so that it is in place for either show path. It would also do nothing for the call that arrives before load. A separate cached flag keeps the load-time listener setup as it is and lets showAd tell "loaded" apart from "playable".

The show sequence is the same in three places: play with RitScenes.GAME_GIFT_BONUS and a null scene name, clear the field, then dispatchInterstitialShow. It appears in the adType-1 branch and in showAd today, and a third copy would be needed for the deferred path. I will move it into a private showCachedAd helper. The helper also clears showPending and videoCached, so a finished show leaves no stale state. The adType-1 path keeps its order: onSuccess(3), dispatchInterstitialLoad, the show, and then the "rads" event.

A few edge cases follow. onFullScreenVideoAdLoad resets videoCached to false, so a fresh ad object is never treated as playable until its own cache callback arrives. onError clears showPending, because a failed load will never be cached and a waiting request has nothing to serve. It does this just before the "rade" dispatch, next to the existing loaded/closed guard, which stays as it is. Several showAd calls before caching all collapse into one pending flag, so the ad still plays only once.

A showAd call after the ad has already been shown sets showPending, since the field is null again. Nothing happens, because no further cache callback fires for that ad. If preload were run again on the same object, the next cached ad would be shown for that request. That matches what the caller asked for, and the loader probably builds a new FullScreenVideoAd for each load anyway. adType values other than 1 and 2 still never show anything, because showAd returns early and the cache-callback condition requires 1 or 2.

Two examples show the difference. First, adType 2 with showAd called before onFullScreenVideoAdLoad. Today the field is null, showAd returns without effect, and when caching finishes only onSuccess(3), dispatchInterstitialLoad and "rads" are sent; dispatchInterstitialShow never runs. With the new lines, showAd sets showPending to true. When onFullScreenVideoCached arrives, videoCached becomes true and the condition adType == 2 && showPending holds. showCachedAd plays the ad, nulls the field and dispatches the show once, and "rads" follows. Second, adType 2 with showAd called between load and cache. Today the ad plays during that call. With the new lines, videoCached is still false, so the call only sets showPending, and the ad plays inside the cache callback.

Callers keep the same signatures: the constructor, preload(DnPreloadAdCallBack) and showAd() are unchanged, so the loader's calls still compile and behave as before for adType 1 and for adType 2 calls made after caching. The only visible changes are that early adType-2 calls now lead to a show instead of nothing, and that a call in the load-to-cache window is delayed until caching finishes. I will rewrite the comment on showAd, because its "before caching has finished" wording becomes accurate only for the new behaviour and needs to say that the request is kept. I will also update the adType comment in the cache callback.

A test with a stubbed TTAdNative should check the following. With adType 2, showAd before load followed by load and cache gives exactly one showFullScreenVideoAd and one dispatchInterstitialShow. showAd between load and cache plays nothing until the cache callback. Two early showAd calls still give one show. onError after an early showAd leaves the flag cleared and shows nothing. With adType 1, the existing immediate show still happens once. A second showAd after a show does nothing.

@@ -38,6 +38,16 @@
      * at most once.
      */
     private TTFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * Set once the SDK reports the loaded video cached. showAd only plays an ad that has reached
+     * this state.
+     */
+    private boolean videoCached;
+    /**
+     * Set when showAd is called with adType 2 before the ad is playable, so the request is served
+     * as soon as caching finishes instead of being lost.
+     */
+    private boolean showPending;
 
 
     /**
@@ -136,6 +146,8 @@
                         callBack.onError(retryCount, i, s);
                     }
                 }
+                // A failed load is never cached, so a show request waiting for it is dropped.
+                showPending = false;
                 dispatchAdEvent(activity, "rade", obvaDexAd, adData, "", "", adTag, extraInfo, 9);
             }
 
@@ -144,6 +156,8 @@
                 // The interaction listener is attached here on load, before caching finishes, so
                 // it is in place whichever show path runs later.
                 fullScreenVideoAd = ttFullScreenVideoAd;
+                // The new ad is not playable until the cache callback marks it cached.
+                videoCached = false;
                 fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -204,17 +218,16 @@
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
                 AdLog.log(true, "穿山甲新插屏广告  缓存成功！ new");
+                videoCached = true;
                 if (callBack != null) {
                     callBack.onSuccess(3);
                 }
                 dispatchInterstitialLoad(interstitialListener);
                 // With adType 1 the ad is shown as soon as it is cached. With adType 2 it waits
-                // for showAd. Any other value never shows it.
-                if (adType == 1) {
-                    fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-                    // Cleared right after showing, so a later showAd call does nothing.
-                    fullScreenVideoAd = null;
-                    dispatchInterstitialShow(interstitialListener);
+                // for showAd, unless showAd was already called before caching finished, in which
+                // case that waiting request is served now. Any other value never shows it.
+                if (adType == 1 || (adType == 2 && showPending)) {
+                    showCachedAd();
                 }
                 dispatchAdEvent(activity, "rads", obvaDexAd, adData, "", "", adTag, extraInfo, 9);
             }
@@ -222,12 +235,29 @@
     }
 
     public void showAd() {
-        // Does nothing unless adType is 2 and a cached ad is still waiting, for example before
-        // caching has finished or after one show.
-        if (adType == 2 && fullScreenVideoAd != null) {
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-            fullScreenVideoAd = null;
-            dispatchInterstitialShow(interstitialListener);
-        }
+        // Does nothing unless adType is 2.
+        if (adType != 2) {
+            return;
+        }
+        // A cached ad is played at once. Before loading or caching has finished the request is
+        // kept and served by the cache callback, so an early call is neither lost nor plays an
+        // uncached ad. After one show no cache callback follows, so later calls do nothing.
+        if (fullScreenVideoAd != null && videoCached) {
+            showCachedAd();
+        } else {
+            showPending = true;
+        }
+    }
+
+    /**
+     * Plays the cached ad and clears it together with the show state, so this object shows a
+     * given ad at most once.
+     */
+    private void showCachedAd() {
+        showPending = false;
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        fullScreenVideoAd = null;
+        videoCached = false;
+        dispatchInterstitialShow(interstitialListener);
     }
 }
